PlaybackOptions accepts a negative start position and keeps it exactly as given, whether the options are built directly or rebuilt from the mask of present fields. No media has a point before its beginning, so such a value can only mean "start at the beginning", yet it reaches whoever reads the options as a bogus offset and makes them unequal to options that start at 0. Please make a start position below zero count as 0 however the options are created. Positions of zero or more, the media source id and both stream indexes must stay as they are.

The value describes what to play and from where, and the position is a plain signed long in milliseconds. The four-argument constructor copies its argument straight into the field. The constructor that takes seenFields does the same whenever bit 8 is set, and only falls back to 0 when that bit is clear. Neither path looks at the sign, so a position before the start of the media is stored as though it were a real place to seek to.

The cause is a missing rule. Zero is already the value for "from the beginning", since that is what an absent position becomes. A negative number has no separate meaning that the class documents, yet it survives as a distinct value. It is also an easy value to end up with: subtracting a small rewind from a position near the start gives one, and media players commonly use a large negative number as a marker for an unknown time.

It matters because nothing in the class stops the value afterwards. SessionManager passes timeline.startPosition directly as the fourth argument, and PlaybackOptionsSerializer both reads the field and rebuilds instances through the mask constructor. Whether the timeline can really deliver a negative number still has to be checked, but a value class that defines the meaning of a start position is the right place to settle the question, rather than each reader of the field.

Take a direct construction with a position of -1500. Today startPositionMs is -1500, and comparing it with otherwise identical options at 0 gives false, because equals compares the positions with ==. With the lower bound in the constructor, Math.max(-1500, 0) gives 0, the field holds 0, and the two compare equal. A position of 90000 gives 90000 before and after, and 0 stays 0. Even Long.MIN_VALUE is safe, because taking a maximum involves no negation and so cannot overflow.

The mask constructor needs the same outcome. With seenFields 8 and a position of -1500, the present branch stores -1500; it should store 0. With seenFields 5 and the same position, bit 8 is clear, so the position argument is ignored and the result is 0 both today and afterwards. That second case is worth keeping in mind: absent and negative then lead to the same state, which is exactly what I want, since both say nothing more than "start at the beginning".

I could put the bound into both constructors separately, but two copies of one rule are how they would drift apart later. The mask constructor does nothing except choose, per field, between the argument and its default, so it can make those four choices and hand the results to the four-argument constructor. The fields are then assigned in a single place and the bound applies to every instance. The bit values 1, 2, 4 and 8, the order of the parameters and the defaults of null and 0 all stay the same, so a serializer that relies on them has nothing to adapt. Choosing between null and an Integer yields an Integer, so no unboxing takes place for an absent index.

I also considered throwing an IllegalArgumentException for a negative position. That would turn a harmless oddity into a failed playback request, and it would make previously saved data with such a value impossible to read back. Correcting the value only where it is used for seeking is the other option, but the field is public, so every reader would have to remember to do it, and equality would still tell apart options that behave the same. Normalising at construction solves both without a new failure mode.

The stream indexes are tempting to treat likewise, but I leave them alone. A negative subtitle index may well be a deliberate way of asking for no subtitles, and nothing in this class says otherwise. Turning it into null would change a choice into the absence of one. The media source id is equally out of scope. Only the position has an obvious lower limit that follows from what it measures.

There is a visible consequence to state plainly. Code that hands in a negative position and reads the field back now gets 0, and equality, hash and text form follow the stored value. If anything uses a negative position as a private signal through this class, it would lose that signal; I think that is unlikely, but a quick search of the code that reads the field should confirm it. The comments need to keep up as well: the class summary, the field comment and the mask description should all say that the position is never below zero, and the remark in equals should explain why a plain comparison is enough.

Tests should pin down -1500 becoming 0 through both constructors, 0 and 90000 passing through unchanged, and Long.MIN_VALUE becoming 0. One check should assert that options built with -1500 equal those built with 0 and share their hash. For the mask, I would cover 15 with every field kept, 5 with the audio index null and the position 0, and 0 with everything absent. A subtitle index of -1 should come back as -1, which guards the decision to leave the indexes alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holding which media source to play, optional audio and subtitle stream
- * indexes, and a start position in milliseconds. Equality, hashing and text form cover all four
- * fields, and a second constructor rebuilds an instance from a bitmask of the fields that were
- * present.
+ * indexes, and a start position in milliseconds that is never negative. Equality, hashing and text
+ * form cover all four fields, and a second constructor rebuilds an instance from a bitmask of the
+ * fields that were present.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
     public final Integer audioStreamIndex;
     public final Integer subtitleStreamIndex;
     /**
-     * Defaults to 0 when rebuilt through the bitmask constructor without bit 8 set.
+     * Where playback starts, counted from the beginning of the media. Never below 0: a negative
+     * position passed to either constructor is stored as 0. Also defaults to 0 when rebuilt
+     * through the bitmask constructor without bit 8 set.
      */
     public final long startPositionMs;
 
@@ -22,7 +24,9 @@
         this.mediaSourceId = mediaSourceId;
         this.audioStreamIndex = audioStreamIndex;
         this.subtitleStreamIndex = subtitleStreamIndex;
-        this.startPositionMs = startPositionMs;
+        // Media has no point before its beginning, so a negative position means "from the start".
+        // The stream indexes are kept as given, since a negative index may be a deliberate choice.
+        this.startPositionMs = Math.max(startPositionMs, 0L);
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +38,8 @@
         }
         PlaybackOptions playbackOptions = (PlaybackOptions) obj;
         // The nullable Integer indexes are compared with nullSafeEquals and the position with ==,
-        // covering the same four fields that hashCode folds.
+        // covering the same four fields that hashCode folds. Negative positions were already
+        // turned into 0 on construction, so they compare equal to a start from the beginning.
         return MediaDetailsKt.nullSafeEquals(this.mediaSourceId, playbackOptions.mediaSourceId) && MediaDetailsKt.nullSafeEquals(this.audioStreamIndex, playbackOptions.audioStreamIndex) && MediaDetailsKt.nullSafeEquals(this.subtitleStreamIndex, playbackOptions.subtitleStreamIndex) && this.startPositionMs == playbackOptions.startPositionMs;
     }
 
@@ -66,30 +71,16 @@
 
     /**
      * Each bit of seenFields marks a field that was present: 1 for the source id, 2 for audio, 4
-     * for subtitle, 8 for the position. Absent fields become null or 0. Example: 5 (binary 0101)
-     * keeps the source id and subtitle index, while the audio index becomes null and the position
-     * 0.
+     * for subtitle, 8 for the position. Absent fields become null or 0, and a position that is
+     * present but negative becomes 0 as well, as in the four-argument constructor. Example: 5
+     * (binary 0101) keeps the source id and subtitle index, while the audio index becomes null and
+     * the position 0.
      */
     public PlaybackOptions(int seenFields, String mediaSourceId, Integer audioStreamIndex, Integer subtitleStreamIndex, long startPositionMs) {
-        if ((seenFields & 1) == 0) {
-            this.mediaSourceId = null;
-        } else {
-            this.mediaSourceId = mediaSourceId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.audioStreamIndex = null;
-        } else {
-            this.audioStreamIndex = audioStreamIndex;
-        }
-        if ((seenFields & 4) == 0) {
-            this.subtitleStreamIndex = null;
-        } else {
-            this.subtitleStreamIndex = subtitleStreamIndex;
-        }
-        if ((seenFields & 8) == 0) {
-            this.startPositionMs = 0L;
-        } else {
-            this.startPositionMs = startPositionMs;
-        }
+        this(
+                (seenFields & 1) == 0 ? null : mediaSourceId,
+                (seenFields & 2) == 0 ? null : audioStreamIndex,
+                (seenFields & 4) == 0 ? null : subtitleStreamIndex,
+                (seenFields & 8) == 0 ? 0L : startPositionMs);
     }
 }
